The display and click state kept per channel does not reliably survive on disk. Saving overwrites the only copy in place, so a process killed or a disk filled halfway through leaves a cut-off file, and the next start loses the whole channel. One bad entry also discards every entry after it. The server then gets incomplete duplicate data and may send feeds the user has already seen. An interrupted or failed save should leave the previous data usable, and loading should recover every intact entry, including from files already cut off. Path and JSON format must stay the same. Saves may take slightly longer.

The cache exists so that display and click state is still there for the next refresh request, even if the app is restarted in between. For that, the JSON file has to be at least as dependable as the map it mirrors. At present both directions are weak: storage can destroy good data, and load gives up on more data than it has to.

On the write side, storage calls file.writeText(array.toString()). That call opens the real file, truncates it to zero length and then writes the new text. Between the truncation and the last byte there is no complete copy on disk. If the process is killed in that window, or the disk fills up, the file holds a prefix of the array or nothing. The comment there says that a failed write leaves the map unchanged, which is true, but the map is gone after a restart and the file is what counts.

On the read side, load wraps everything in one try block. JSONArray(file.readText()) parses the whole text before the loop starts, so a cut-off file throws before a single entry reaches dupDatas. The comment about keeping the entries read before the error only holds when the text is a valid array and one element inside it is bad. Even then, the exception leaves the loop and everything after the bad element is dropped.

Take a file that is cut off as [{"nid":"101","display":true},{"nid":"102","disp. Today the JSONArray constructor throws, "load failed" is logged and the map is empty, although the entry for 101 is complete. With the new code the text is closed after its last closing brace, which gives an array holding only 101. That entry is restored and 102, which was never fully written, is lost.

Now take a valid array with nids 101 and 103 and, between them, an object that has no nid. Today 101 is restored, getString("nid") throws on the second object, and 103 is never read. With the new code the exception is caught inside the loop, the entry at index 1 is logged as skipped, and both 101 and 103 end up in the map, in that order.

For the write I use AtomicFile from android.util, the package that already supplies Log here. It keeps the previous content recoverable until finishWrite is called, and failWrite goes back to it when writing throws. A hand-written temporary file plus renameTo would look shorter, but I would have to take care of syncing, of a rename that returns false and of leftover files myself. AtomicFile covers those cases, and the finished file sits at the same path as before.

replaceFile calls finishWrite only after stream.write has returned. If the write throws, failWrite restores the old state and the exception is rethrown, so the existing catch in storage still logs "storage failed" and storage still returns normally. I keep finishWrite outside the inner try because it closes the stream, and calling failWrite on a stream that is already closed makes no sense.

Reading has to go through AtomicFile as well, and this is the easiest part to get wrong. On some platform versions startWrite moves the current file to a backup name first, so after a crash the base file can be missing or partial while the backup is good. The present check on file.exists() would then return early and ignore the backup. Therefore load no longer asks whether the file exists; readFully restores the backup if there is one and throws FileNotFoundException if there is nothing to read.

A missing file is the normal state of a new channel and should stay silent, as it is now. However, FileNotFoundException is also what a file stream throws when an existing file cannot be opened. In readStored I therefore check baseFile.exists() in that catch and log "load failed" when the file is there. Without this check, a case that is logged today would disappear from the log.

The salvage step in parseStored may look unnecessary once writes are safe, but files cut off by the present writer can already be on devices, and the first load after an update will meet them. It relies on the entries being flat objects, so the last closing brace in a cut-off file normally ends a complete entry. If the text has no closing brace at all, as with an empty file, the original exception is rethrown. If the repaired text still does not parse, the second exception goes up to load. In both cases the result is today's: a log line and an empty map.

I considered a streaming parser, which would keep the entries before a cut without any repair. It would also need its own handling of unknown names and mismatched types, whereas opt calls such as optLong("mark_time") already fall back quietly. Keeping JSONObject leaves the field mapping as it is, so files saved earlier load with the same values, and a file saved by the new code can be read by the old code.

The getter for file stays a getter, so the app context is still looked up when storage or load runs, inside their try blocks. Turning it into an initialized property would move that lookup into construction, where an exception would reach the caller. The wrapper type changes from File to AtomicFile, but the property is private, so nothing outside the class depends on it. Whether any other code opens the JSON file directly by its path still has to be checked; probably none does.

There is one cost: finishWrite syncs the data to disk, which writeText does not do, so storage can take longer. The duplicate processor calls storage on its cache, and which thread it does that on is worth checking. I consider the cost acceptable, because the text is small and storage probably runs far less often than put. AtomicFile does no locking of its own, but storage is synchronized and load runs during construction, so one instance never reads and writes at the same time.

Tests should pin down the two inputs above: the cut-off text yields 101 alone, and the array with an object without a nid yields 101 and 103. A third test should start a write through AtomicFile on the same path, write a few bytes, leave it unfinished and then construct a cache, expecting the previously stored entries. An empty file and a missing file should both give an empty map without an exception. A plain round trip through storage and a new instance should confirm that the order and the stored fields are preserved.

@@ -1,18 +1,22 @@
 /*
  * Keeps a per-channel map from feed nid to display and click state, backed by a JSON file in the
  * app files directory. The file is loaded at construction; put and updateInsertFeedList fill the
- * map, getDupDatas snapshots it, clear prunes it and storage writes it back. Every public method
- * synchronizes on the instance.
+ * map, getDupDatas snapshots it, clear prunes it and storage replaces the file as a whole, so that
+ * an interrupted write leaves the previous one usable. Loading keeps every entry that can still be
+ * read. Every public method synchronizes on the instance.
  */
 @file:JvmName("UPDupDataMemCacheKt")
 
 package com.baidu.upup.ui.feed.reportcmd
 
+import android.util.AtomicFile
 import android.util.Log
 import com.baidu.hatch.db.table.FeedTable
 import com.baidu.searchbox.common.runtime.AppRuntime
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "DupDataMemCache"
@@ -45,8 +49,12 @@
      */
     private val dupDatas = LinkedHashMap<String, DupDataInfo>()
 
-    private val file: File
-        get() = File(AppRuntime.getAppContext().filesDir, channelId + DUP_FILE)
+    /**
+     * Reads and writes both go through AtomicFile: after an interrupted write the last good data
+     * may only exist as its backup, which a plain File would miss.
+     */
+    private val file: AtomicFile
+        get() = AtomicFile(File(AppRuntime.getAppContext().filesDir, channelId + DUP_FILE))
 
     init {
         load()
@@ -100,6 +108,10 @@
         }
     }
 
+    /**
+     * Replaces the stored data as a whole. A failed write is logged; the map and the previously
+     * stored data stay unchanged.
+     */
     @Synchronized
     fun storage() {
         val array = JSONArray()
@@ -117,20 +129,36 @@
             })
         }
         try {
-            // A failed write is logged and the map stays unchanged.
-            file.writeText(array.toString())
+            replaceFile(array.toString().toByteArray())
         } catch (e: Exception) {
             Log.e(TAG, "storage failed", e)
         }
     }
 
+    private fun replaceFile(bytes: ByteArray) {
+        val target = file
+        val stream = target.startWrite()
+        try {
+            stream.write(bytes)
+        } catch (e: Exception) {
+            target.failWrite(stream)
+            throw e
+        }
+        // The new content only counts from here on; a crash before this keeps the previous data.
+        target.finishWrite(stream)
+    }
+
     private fun load() {
-        try {
-            // A missing file leaves the map empty; a malformed one is logged, keeping the entries
-            // read before the error.
-            if (!file.exists()) return
-            val array = JSONArray(file.readText())
-            for (i in 0 until array.length()) {
+        // A missing file leaves the map empty; so does an unreadable one, which is logged.
+        val array = try {
+            readStored() ?: return
+        } catch (e: Exception) {
+            Log.e(TAG, "load failed", e)
+            return
+        }
+        for (i in 0 until array.length()) {
+            // A damaged entry costs only itself; the ones after it are still read.
+            try {
                 val obj = array.getJSONObject(i)
                 val info = DupDataInfo(obj.getString("nid")).apply {
                     isDisplay = obj.optBoolean("display")
@@ -143,9 +171,38 @@
                     markTime = obj.optLong("mark_time")
                 }
                 dupDatas[info.nid] = info
+            } catch (e: JSONException) {
+                Log.e(TAG, "load skipped entry $i", e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "load failed", e)
+        }
+    }
+
+    /**
+     * Returns null when nothing has been stored for this channel yet.
+     */
+    private fun readStored(): JSONArray? {
+        val source = file
+        return try {
+            parseStored(String(source.readFully()))
+        } catch (e: FileNotFoundException) {
+            // Also thrown when an existing file cannot be opened, which is not the normal case.
+            if (source.baseFile.exists()) Log.e(TAG, "load failed", e)
+            null
+        }
+    }
+
+    /**
+     * A file cut off in the middle still holds whole entries before the cut. Entries are flat
+     * objects, so the text is closed after the last closing brace and parsed again.
+     */
+    private fun parseStored(text: String): JSONArray {
+        try {
+            return JSONArray(text)
+        } catch (e: JSONException) {
+            val end = text.lastIndexOf('}')
+            if (end < 0) throw e
+            Log.e(TAG, "load found damaged data, keeping the whole entries", e)
+            return JSONArray(text.substring(0, end + 1) + "]")
         }
     }
 }
